The new folder dialog only reconsiders its buttons when a key is released in the name field. A name pasted or cut with the mouse leaves OK and the default button in the wrong state: OK stays grey beside a good name, or stays active beside an empty field. Both should always match what the field holds.

The name field should also use the full width of the dialog instead of staying narrow when the dialog is wide, and the dialog should open at a position worked out for the size it really has.

The rule for OK is simple: it is available while the trimmed text is non-blank, and the default button is OK in that case and Cancel in the other. The rule is right, but it sits in keyReleased, so it runs only when a key comes up while the field has the focus. The text can change without that. Pasting or cutting from the context menu with the mouse changes the field and raises no key event at all, and some input methods probably behave much the same way.

Take an empty field and a mouse paste of "docs". Under the present lines b_okButton was disabled at construction, nothing runs after the paste, and it stays disabled with Cancel as the default button. The user sees a good name and a grey OK. Pressing and releasing any key in the field, even an arrow, repairs the state, which makes the behaviour look random. With a modify listener the paste itself raises the event, the trimmed length is 4, OK becomes enabled and it becomes the default.

The opposite direction is worse. Type "docs", then select it and cut it with the mouse. OK was enabled by the last key release and remains so, and it remains the default button. Pressing it then should reach ok(), which stores inputText.getText() as it stands, so the dialog would hand back an empty string as a folder name. In the new lines the cut raises a modify event, the length is 0, OK goes grey and Cancel takes over as default.

Even plain typing has a small lag. If the user holds a key down, characters repeat in the field while OK stays disabled until the key is let go. A modify event arrives with each change of the text, so the button follows at once. That is the reason to listen for the change itself rather than to add mouse or menu listeners beside the key listener: each extra source would need its own handler, and one would always be missed.

Enter needs care. keyPressed calls ok() on CR or LF when the name is non-blank, and I keep that check with the same condition. The default button can also react to Enter, and which of the two gets the key first probably differs by platform. Today, after a mouse paste, the default is still Cancel, so Enter may well cancel a dialog that holds a valid name. Once the default always agrees with the text, both routes lead to ok() for a non-blank name and the order stops mattering.

I could drop the key handler altogether and rely on the default button. That would be shorter, but it would rest on every platform sending Enter from a text field to the default button, and I have no need to take that risk here. With keyReleased gone, only one of the two KeyListener methods has a body, so KeyAdapter fits better than an interface with an empty method.

The initial state is a second copy of the same rule. OK is disabled right after it is created, and near the end an if on b_okButton.isEnabled() picks the default button, a test that can only go one way at that point. I want one method, updateButtons, to decide both things, called once when both buttons exist and then from the listener. For the empty field it gives exactly today's start: OK disabled, Cancel default.

The null tests in keyReleased go as well. The listener is attached after the field and both buttons have been created, so neither inputText nor b_okButton can be null when it fires. The blank test itself, used by keyPressed and by the buttons, becomes hasName(), so the two cannot drift apart. For three spaces trim() leaves length 0, and the answer is false in both places, as it is now.

The width has a cause in the layout. The grid has two columns, the header, the prompt and the button row span both, and the field takes one cell with a plain GridData and a widthHint of 250. Nothing ever sits in the second column. The header contains the display name of the container, which the caller passes in before opening, and it can be long. pack() then makes the shell as wide as that header, and the field below it still asks for 250 and gets no more.

I could keep two columns and give the field a span of 2, but then every row would span both, which only says in a roundabout way that there is one column. So the grid becomes a single column, the spans disappear, and the field fills the column and grabs spare width. The hint of 250 stays as the preferred width, so a short header should still give a dialog of about the present size. The button row keeps its alignment to the right edge, and if the user widens the shell the field now grows too.

The two read-only texts differ only in their string once their span is gone, since a child without layout data gets a default GridData from GridLayout. A small helper can create both. The header string must be built as before, prefix, space, labelText, including the case where labelText was never set and the word null appears. That is a fault in the caller's use, and I leave it and its comment alone.

The position is also computed for the wrong shell. The code sets 500 by 145, asks calculatePosition for a location with that size, and then pack() resizes without moving. Suppose the helper centres on the parent, which is probable, the parent is 1000 wide and the packed shell is 300. Now x is 250 and the dialog covers 250 to 550, clearly left of the middle. With pack() first the helper receives 300, x is 350 and the dialog covers 350 to 650.

That order also makes the 500 and 145 pointless, because their only lasting effect was on that location. I considered keeping 500 as an opening width now that the field could use it, but that would change how big the dialog looks, and nobody needs that to enter a name. Calling pack() and then calculatePosition with the same two arguments as before is enough, and the comment above the method has to describe the new order.

What callers get from the dialog stays the same for a typed name: the text as entered, with its outer spaces. A test should set the field's text from code, which raises a modify event without any key, and check that "docs" enables OK and makes it the default, while "" and a few spaces disable it and make Cancel the default. It should also check the start state, and that with a long header the field comes out wider than 250. The rest is best tried by hand with mouse paste, mouse cut and Enter on each supported platform.

@@ -11,8 +11,10 @@
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -33,44 +35,24 @@
 	}
 
 	/**
-	 * Builds a two-column grid in which the header, the prompt and the button row each span both
-	 * columns, while the name field takes one cell. The shell is sized to 500 by 145 first so that
-	 * calculatePosition receives that size; pack() at the end then resizes the shell to its
-	 * preferred size without moving it.
+	 * Builds a one-column grid of header, prompt, name field and button row. The name field fills
+	 * the column, so a wider shell gives a wider field. pack() brings the shell to its preferred
+	 * size before calculatePosition is called, so the position fits the size that is shown.
 	 */
 	private void displayDialog(Shell shell) {
 		tempShell = shell;
 		
-		shell.setLayout(new GridLayout(2,false));
+		shell.setLayout(new GridLayout());
 		
-		int prefWidth = 500, prefHeight = 145;
-		
-		shell.setSize(prefWidth,prefHeight);
-		
-		Point position = ResourceManagementUIHelper.calculatePosition(shell.getParent().getShell().getSize(), shell.getSize());
-		shell.setLocation(position);
-		
-		Text label = new Text(shell,SWT.NONE);
 		// If setLabelText was never called, labelText is null and string concatenation shows the
 		// word null after the prefix.
-		label.setText(UIStrings.CREATE_IN + " " + labelText);
-		label.setEditable(false);
-		label.setBackground(label.getParent().getBackground());
-		GridData layoutData = new GridData();
-		layoutData.horizontalSpan = 2;
-		label.setLayoutData(layoutData);
-		
-		Text folderLabel = new Text(shell,SWT.NONE);
-		folderLabel.setText(UIStrings.NEW_FOLDER_NAME);
-		folderLabel.setEditable(false);
-		folderLabel.setBackground(folderLabel.getParent().getBackground());
-		layoutData = new GridData();
-		layoutData.horizontalSpan = 2;
-		folderLabel.setLayoutData(layoutData);
+		addFixedText(shell, UIStrings.CREATE_IN + " " + labelText);
+		addFixedText(shell, UIStrings.NEW_FOLDER_NAME);
 		
 		inputText = new Text(shell, SWT.BORDER);
 		inputText.setFocus();
-		GridData inputTextGridData = new GridData();
+		// The hint is only the preferred width; the field takes all the width the shell offers.
+		GridData inputTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		inputTextGridData.widthHint = 250;
 		inputText.setLayoutData(inputTextGridData);
 		
@@ -78,13 +60,10 @@
 		Composite buttonsContainer = new Composite(shell, SWT.NONE);
 		buttonsContainer.setLayout(new GridLayout(2,false));
 		GridData buttonsContainerGridData = new GridData(SWT.END, SWT.TOP, true, true);
-		buttonsContainerGridData.horizontalSpan = 2;
 		buttonsContainer.setLayoutData(buttonsContainerGridData);
 		
 		final Button b_okButton = new Button(buttonsContainer,SWT.PUSH);
-		// OK starts disabled because the field starts empty; the key listener below enables it
-		// once a name is typed.
-		b_okButton.setEnabled(false);
+		// updateButtons sets the enabled state below, once both buttons exist.
 		b_okButton.setBounds(buttonBounds);
 		b_okButton.setText(UIStrings.OK);
 		b_okButton.addListener(SWT.Selection, new Listener() {
@@ -98,39 +77,29 @@
 			public void handleEvent(Event event) { cancel(); }
 		});
 		
-		inputText.addKeyListener(new KeyListener() {
+		// A modify event comes with every change of the text, whether it is typed, pasted or cut,
+		// by keyboard or by mouse.
+		inputText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) { updateButtons(b_okButton, cancelButton); }
+		});
+		
+		inputText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits only a non-blank name; for a name of spaces only, trim() gives
-				// length 0 and nothing happens.
-				if((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && inputText.getText().trim().length() != 0) {
+				// Enter commits only a non-blank name; for a name of spaces only, hasName() is
+				// false and this listener does nothing.
+				if((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && hasName()) {
 					ok();
 				}
 			}
-			public void keyReleased(KeyEvent e) { 
-				// Enable OK only while a non-blank name is entered
-				if(inputText == null || inputText.getText().trim().length() == 0){
-					if(b_okButton != null){
-						b_okButton.setEnabled(false);
-					}
-					shell.setDefaultButton(cancelButton);
-				}else{
-					if(b_okButton != null){
-						b_okButton.setEnabled(true);
-					}
-					shell.setDefaultButton(b_okButton);
-				}
-			}	
 		});
 		
-		// OK was disabled above and nothing has enabled it yet, so Cancel becomes the initial
-		// default button.
-		if(b_okButton.isEnabled()){
-			shell.setDefaultButton(b_okButton);
-		}else{
-			shell.setDefaultButton(cancelButton);
-		}
+		// The field starts empty, so OK starts disabled and Cancel is the initial default button.
+		updateButtons(b_okButton, cancelButton);
 		
-		shell.pack();		
+		shell.pack();
+		
+		Point position = ResourceManagementUIHelper.calculatePosition(shell.getParent().getShell().getSize(), shell.getSize());
+		shell.setLocation(position);
 		
 	}
 	
@@ -162,6 +131,29 @@
 	/** Sets the label that appears at the left-up corner of the dialog. */
 	public void setLabelText(String string) { labelText = string; }
 	
+	/** Adds a line of text that the user can read but not change. */
+	private void addFixedText(Shell shell, String string) {
+		Text text = new Text(shell,SWT.NONE);
+		text.setText(string);
+		text.setEditable(false);
+		text.setBackground(text.getParent().getBackground());
+	}
+	
+	/** Tells whether the name field holds anything other than white space. */
+	private boolean hasName() {
+		return inputText.getText().trim().length() != 0;
+	}
+	
+	/**
+	 * Matches the buttons to the name field: with a name, OK is enabled and is the default button;
+	 * without one, OK is disabled and Cancel is the default.
+	 */
+	private void updateButtons(Button okButton, Button cancelButton) {
+		boolean named = hasName();
+		okButton.setEnabled(named);
+		tempShell.setDefaultButton(named ? okButton : cancelButton);
+	}
+	
 	private void ok() {
 		
 		// Stores the text untrimmed, so a name typed as " docs " comes back with its spaces.
